A keyword scan has no way to say how many approved streams are enough. Once it has found plenty, every remaining candidate is still probed and sent through the AI review, which costs time and AI calls for results nobody needs. Let whoever starts a scan optionally cap the number of approved sources. When the cap is reached, the remaining candidates should be passed over, the scan should never yield more sources than the cap, and progress should still run to the end with a message saying why streams are skipped. Scans that set no cap must behave exactly as they do now.

Each verifier takes a permit, probes its stream, sends a playable one to the AI review, and then bumps the shared counters. Nothing between `pool.acquire()` and the probe looks at how many sources the scan has already approved. `successCounter` is only raised and copied into the progress report; no decision rests on it. So the last candidate of a scan costs as much as the first, however many good streams were found before it.

The counter needed for a cap is therefore already here, shared by all verifiers of a scan and guarded by `syncLock`. What is missing is a limit to compare it with. I add `approvalLimit` as the last constructor parameter, defaulting to `Int.MAX_VALUE`. Both the channel scanner and the playlist builder construct this class, and a trailing parameter with a default leaves their calls valid. With the default, the counter stays below the limit in any realistic scan, so those scans take the same path and send the same messages.

The alternative is to have the code that launches the verifiers cancel the rest once it has enough. I don't like that here: cancellation would probably also hit verifiers whose accepted result is about to be returned, and the progress bar would stop wherever it happened to be. Deciding inside the verifier keeps the count, the decision and the report's figures together under the lock that already exists.

The first check has to come after the permit is acquired, not before. Most verifiers of a big scan are probably queued on the semaphore, and a check made before the wait would read a count that is stale by the time the probe starts. It also has to sit inside the `try`, so that leaving early still passes through the `finally` that releases the permit. An early `return null` there does that, and the comment on the release needs to mention the skip as one more way of reaching it.

A second check belongs between the probe and the review. A probe goes over the network and other verifiers can fill the limit meanwhile, and the AI review is a step worth saving. I make it only for streams with `tier2Passed`, because a stream that failed the probe skips the review anyway and should keep its usual message.

Neither check is enough for an exact cap, since several reviews can finish together. The final decision must be made in the same locked block that raises the counter. There I compute whether the stream is accepted and the count is still under the limit, raise `successCounter` only then, and hand the answer out with the two counts. From there on the approval message and the returned source both follow that answer instead of asking `reviewed.isAccepted()` again. Otherwise a surplus stream would be left out of the count and still be returned.

Take a limit of 3 and a `maxCount` of 8, with 5 streams checked and 3 approved. Today the next good stream is probed and reviewed, the counters become 6 and 4, the progress is 6*65/8+25 = 73, and a fourth source comes back. With the limit, that verifier skips the probe, the counters become 6 and 3, the progress is the same 73, and the result is null.

Now take the race: 3 checked, 2 approved, limit 3, and two reviews finishing together with an acceptance each. Today both count, giving 4 approved. With the check under the lock, the first one in reports 4 checked, 3 approved and 57%, and returns its source. The second reports 5 checked, still 3 approved and 65%, carries the skip message, and returns null.

A skipped stream still raises `attemptCounter`. That makes "checked" mean "dealt with" for those streams, but without it the bar would freeze as soon as the limit is reached. Since skips now report from a second place, the percentage calculation and the `DiscoveryProgress` call move into one small function, along with the comment on the 25..90 band, so the formula stays in a single spot. The skip text is shared in the same way. A limit of zero or less simply skips everything before any probe, which is a reasonable reading and needs no special case.

Tests should pin down that a verifier starting with the limit already reached returns null, raises the attempt count by one, leaves the approval count alone, and gives its permit back. Another should run two accepted reviews against one free slot and expect exactly one source. A third should omit the limit and expect the same counters and messages as today. Faking the probe and the review may take some setup, because the verifier builds `StreamProbe` itself; that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Verifies one stream a keyword crawl found: probes it, has the AI review a playable one, reports
- * the scan's progress and gives the stream as a VerifiedVtvSource when the review accepts it.
+ * the scan's progress and gives the stream as a VerifiedVtvSource when the review accepts it and
+ * the scan is still below its approval limit.
  */
 class KeywordStreamVerifier(
     private val pool: Semaphore,
@@ -25,18 +26,29 @@
     private val sourceStore: SourceStore,
     private val attemptCounter: IntRef,
     private val successCounter: IntRef,
+    // Most sources the whole scan may approve; streams left over after that are skipped.
+    private val approvalLimit: Int = Int.MAX_VALUE,
 ) {
     private val syncLock = ScanCounterLock
 
     /**
      * Runs at most as many probes at once as the shared semaphore allows, then returns a source
-     * only when the review accepts it, otherwise null.
+     * only when the review accepts it within the approval limit, otherwise null. Once the limit is
+     * reached, a stream is counted as checked without being probed or reviewed.
      */
     suspend fun verify(): VerifiedVtvSource? {
         pool.acquire()
         val verified = try {
+            // Checked only once the permit is held, so approvals made during the wait are seen.
+            if (skipIfLimitReached()) {
+                return null
+            }
             val probed = withContext(Dispatchers.IO) {
                 StreamProbe(streamUrl, keyword, 1).probe() as StreamProbeResult
+            }
+            // Other verifiers may have filled the limit during the probe; that saves the review.
+            if (probed.tier2Passed && skipIfLimitReached()) {
+                return null
             }
             // Only streams flagged by the probe go through the AI review.
             val reviewed = if (probed.tier2Passed) {
@@ -48,26 +60,27 @@
             }
             // Both counters are shared by every verifier in a scan; the increment and the snapshot
             // read happen under one lock so each report sees a consistent checked/approved pair.
-            val (checked, approved) = synchronized(syncLock) {
+            // The limit is tested under the same lock, so reviews that finish together cannot
+            // exceed it.
+            val (checked, approved, accepted) = synchronized(syncLock) {
                 attemptCounter.element++
-                if (reviewed.isAccepted()) {
+                val withinLimit = reviewed.isAccepted() && successCounter.element < approvalLimit
+                if (withinLimit) {
                     successCounter.element++
                 }
-                attemptCounter.element to successCounter.element
+                Triple(attemptCounter.element, successCounter.element, withinLimit)
             }
-            // Maps the attempt count into a 25..90 band after the 25% reached by source
-            // collection, e.g. 4 of 8 checked gives 4*65/8+25 = 57. Integer division, so maxCount
-            // must be above zero.
-            val progress = checked * 65 / maxCount + 25
-            val message = if (reviewed.isAccepted()) {
+            val message = if (accepted) {
                 "\u2705 $label (${reviewed.resolutionHeight}p): Phê duyệt ${(reviewed.confidenceScore * 100).toInt()}%"
+            } else if (reviewed.isAccepted()) {
+                skipMessage(approved)
             } else if (reviewed.tier2Passed) {
                 "\ud83d\udd0d Thẩm định AI: $label..."
             } else {
                 "\u26a1 Đang đo gói tin & Ping: $streamUrl ($checked/$maxCount)..."
             }
-            reporter.invoke(DiscoveryProgress(2, "Thẩm định AI 3 lớp", checked, maxCount, progress, message, approved))
-            if (reviewed.isAccepted()) {
+            report(checked, approved, message)
+            if (accepted) {
                 val provider = sourceStore.getAiProvider().replaceFirstChar { it.titlecase() }
                 VerifiedVtvSource(
                     channelName = label,
@@ -88,10 +101,37 @@
             android.util.Log.w("KeywordStreamVerifier", "Lỗi thẩm định $streamUrl: ${e.message}")
             null
         } finally {
-            // Reached on success, on any caught failure and on cancellation, so the permit is returned
-            // once per acquire. A throw from acquire itself skips both acquire and release.
+            // Reached on success, on a skip, on any caught failure and on cancellation, so the permit
+            // is returned once per acquire. A throw from acquire itself skips both acquire and release.
             pool.release()
         }
         return verified
     }
+
+    /**
+     * When the scan already has all the approvals it may have, counts this stream as checked,
+     * reports the skip and returns true. Otherwise changes nothing and returns false.
+     */
+    private fun skipIfLimitReached(): Boolean {
+        val (checked, approved) = synchronized(syncLock) {
+            if (successCounter.element < approvalLimit) {
+                return false
+            }
+            attemptCounter.element++
+            attemptCounter.element to successCounter.element
+        }
+        report(checked, approved, skipMessage(approved))
+        return true
+    }
+
+    private fun skipMessage(approved: Int): String =
+        "\u23ed Đã đủ $approved luồng phê duyệt, bỏ qua: $label"
+
+    private fun report(checked: Int, approved: Int, message: String) {
+        // Maps the attempt count into a 25..90 band after the 25% reached by source
+        // collection, e.g. 4 of 8 checked gives 4*65/8+25 = 57. Integer division, so maxCount
+        // must be above zero.
+        val progress = checked * 65 / maxCount + 25
+        reporter.invoke(DiscoveryProgress(2, "Thẩm định AI 3 lớp", checked, maxCount, progress, message, approved))
+    }
 }
